The overlay wrapping only recognises an existing overlay when the context passed in is itself the appcompat theme wrapper. Views often receive that wrapper inside a plain context wrapper that adds no theme of its own. The check then misses, and the same overlay is wrapped and applied again on every nesting level. The detection should look through such theme-neutral wrappers to the context that really owns the theme. Wrappers that carry their own theme must still cause a fresh wrap.

Today `wrapContext` decides whether the context already carries the overlay with a single test: the context must be an instance of the appcompat `ContextThemeWrapper` and its `getThemeResId()` must equal the overlay id read from `materialThemeOverlay`. If the context is anything else, `alreadyThemed` stays 0. When the overlay id is non-zero, a new `ContextThemeWrapper` is built, the overlay is applied, and the view's own theme is reapplied with force. A plain `ContextWrapper` subclass placed around an already themed wrapper is not recognised, although it delegates `getTheme()` to its base. The comment says wrapping must not repeat for nested views, but that promise only holds one level deep.

I want to find the context that actually owns the theme and compare against that one. The tempting shortcut is to unwrap every `ContextWrapper` until an appcompat wrapper turns up, but that is wrong. A platform theme wrapper, or any wrapper that overrides `getTheme()`, may apply a different theme on top of the overlay. Skipping it would wrongly report the overlay as present. I use a stricter rule instead. I look through a wrapper only when its `getTheme()` returns the very same object as its base context's `getTheme()`. Theme wrappers create and cache their own theme object, so any wrapper that contributes theme values fails that identity test and stops the walk. A wrapper that just delegates passes it.

The walk goes into a private helper, `findThemeOwner`. It returns the appcompat wrapper when it reaches one and returns null otherwise. The null cases are an owner of another kind, a wrapper with no base context, and a context that is not a wrapper at all. The loop checks the appcompat type first, because that class is itself a `ContextWrapper` and must never be looked through. It tests for a null base before calling `getTheme()` on either side, so a detached wrapper ends the search and does not fail. The loop ends on the platform's own context, which is not a `ContextWrapper`. I also run the search only when the overlay id is non-zero. With a zero id the method returns the context unchanged anyway, so there is no reason to force lazy theme creation on the chain. The only other code change is the `ContextWrapper` import. The `alreadyThemed` flag and the rest of the method keep their current behaviour, and the comment above the check is reworded to describe the wider detection.

Two examples. Take a plain wrapper that does not override `getTheme()` around an appcompat wrapper whose theme id is X, with the view's attributes resolving `materialThemeOverlay` to X. Under the present lines the outer context is not a `ContextThemeWrapper`, so a second wrapper is created with X applied again. Under the new lines the walk finds the inner wrapper, its id equals X, and the original context is returned as is. Now take a platform `android.view.ContextThemeWrapper` around that same appcompat wrapper. Its theme object differs from its base's, so the helper returns null and a fresh wrapper is built, exactly as today.

What stays unchanged: a direct appcompat wrapper is still compared by `getThemeResId()` just as before. A context with no overlay still comes back untouched. The view's own `android:theme` or `theme` is still reapplied with force whenever a new wrapper is made. A wrapper subclass that keeps a private copy of the theme fails the identity test, so it falls back to today's behaviour of wrapping again. That is redundant but safe.

Tests should pin several cases. A plain delegating wrapper around a matching appcompat wrapper yields the same instance. A wrapper with its own theme around it yields a new `ContextThemeWrapper` whose theme id is the overlay. A wrapper without a base yields a new wrapper and does not throw. A direct appcompat wrapper with a different overlay id is still wrapped.

@@ -5,6 +5,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,10 +29,14 @@
         a.recycle();
         int alreadyThemed = 0;
         int originalThemeResId = 0;
-        // A context already wrapped with the same overlay is returned as is, which stops repeated
-        // wrapping when nested views inflate from it.
-        if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeResId) {
-            alreadyThemed = 1;
+        // A context whose theme comes from a wrapper already carrying the same overlay is returned
+        // as is, which stops repeated wrapping when nested views inflate from it, also through
+        // plain wrappers that share their base's theme.
+        if (themeResId != 0) {
+            ContextThemeWrapper themeOwner = findThemeOwner(context);
+            if (themeOwner != null && themeOwner.getThemeResId() == themeResId) {
+                alreadyThemed = 1;
+            }
         }
         if (themeResId != 0 && alreadyThemed == 0) {
             TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -55,4 +60,23 @@
         }
         return context;
     }
+
+    // Follows plain wrappers down to the context that owns the theme. A wrapper whose theme is the
+    // very same object as its base's theme adds nothing of its own, so looking through it is safe;
+    // any wrapper with a theme of its own stops the walk. Returns null when the owner is not an
+    // appcompat ContextThemeWrapper, since its overlay cannot be compared.
+    private static ContextThemeWrapper findThemeOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
